A path served from the cache comes back as a drawable at a different size from the one the first decode delivered. The fresh decode is tied to the context's resources, but cache hits in load and in the loader thread use the resource-less BitmapDrawable constructor. Every delivery of the same asset should report the same intrinsic size, whether it comes from the cache or a new decode.

When the loader decodes an asset, it wraps the bitmap with new BitmapDrawable(context.getResources(), bitmap). That gives the drawable the display's density as its target. The two cache-hit paths wrap with new BitmapDrawable(bitmap) instead. One is the synchronous return at the top of load. The other is the runnable posted when the loader thread finds the path already cached. That constructor fixes the target density at the default of 160, so the drawable scales its intrinsic width and height by 160 over the bitmap's own density. A layout that sizes an ImageView from the drawable therefore behaves differently on the first load than on every later one.

Take a 300×300 asset whose bitmap carries the device density, which is probably what BitmapDecoder produces. On a 480 dpi screen the first callback gets a drawable reporting 300×300. The next load of the same path returns at once from the cache, and its drawable reports 100×100 even though the bitmap underneath is identical. Only on a 160 dpi device do the two agree. With the change, both the cached and the fresh drawable use the context's resources and report 300×300.

I want one place that builds a drawable from a cached bitmap the same way the decode path does. It reads contextRef and uses that context's resources when the context is still alive. I keep it private because no caller needs it. When the context has been collected I fall back to the resource-less constructor rather than returning null. load's contract is that a non-null return is a hit, and a caller such as the test that calls load with a null callback still expects a drawable back. Queued decodes already end silently when the context is gone, but a cache hit has its bitmap in hand and there is no reason to drop it.

I also considered caching BitmapDrawable objects instead of Bitmaps so every hit would hand back the original drawable. That changes the Cache interface, whose put and get are typed on Bitmap. A drawable also carries mutable state such as bounds and alpha, which would be shared between views. Building a fresh drawable on each hit, with the right resources, keeps the cache and its soft references as they are.

The posted runnable in the loader still re-reads the bitmap on the handler's thread and still skips the callback when it has been reclaimed. Only the wrapping changes, so the comment there stays true. Callbacks keep running on the handler's thread, and the bitmap each drawable holds is unchanged. The existing assertion that a cached load returns the same bitmap still passes. A test should load an asset, wait for the callback, then load it again. It should assert that getIntrinsicWidth and getIntrinsicHeight match between the two drawables, on a configuration whose density is not 160.

@@ -52,15 +52,34 @@
   }
 
   /**
+   * Wraps a cached bitmap the way a fresh decode does, with the context's resources, so cached and
+   * decoded drawables report the same intrinsic size. Without a context it falls back to the
+   * plain constructor rather than dropping the hit.
+   */
+  private BitmapDrawable newDrawable(Bitmap bitmap) {
+    Context context = null;
+
+    if (this.contextRef != null) {
+      context = this.contextRef.get();
+    }
+
+    if (context != null) {
+      return new BitmapDrawable(context.getResources(), bitmap);
+    }
+    return new BitmapDrawable(bitmap);
+  }
+
+  /**
    * A null return means the result, if any, arrives later through the callback; a cleared soft
-   * reference counts as a miss and the asset is loaded again.
+   * reference counts as a miss and the asset is loaded again. A cache hit is scaled for the
+   * context's display density, as the callback's drawable is.
    */
   public final BitmapDrawable load(String path, Callback callback)
   {
     if (this.cache.contains(path)) {
       Bitmap bitmap = this.cache.get(path);
       if (bitmap != null) {
-        return new BitmapDrawable(bitmap);
+        return newDrawable(bitmap);
       }
     }
 
@@ -171,7 +190,7 @@
                           cache.get(request.url);
 
                         if (bitmap != null)
-                          request.callback.onLoaded(new BitmapDrawable(bitmap));
+                          request.callback.onLoaded(ImageLoader.this.newDrawable(bitmap));
                       }
                   }
               });
